An export request does not keep the report parameters it was given. After `setReportParams`, anyone who still holds that map, or a plain list or map nested in it, can change the request without touching it. Two requests prepared from one working map both end up with the last values, so a document can be produced with another's parameters.

A request should hold its parameters as they stood when they were set. Additions made through `getReportParams` must still take effect, and setting a request's own map back on it must change nothing. Null stays null, and other value objects remain shared.

The setter for the report parameters is a plain assignment, and the getter hands back the very same reference. The bean therefore never owns its parameters; it only points at a map that belongs to whoever filled it. The comments say so openly: later changes to the caller's map show through. For a Long or a String that kind of storage is harmless because the value cannot change afterwards. For a mutable map it means the request can change after it has been described as complete.

Take a caller with one working map. It puts copyNo as 1, sets the map on a first request, then puts copyNo as 2 and sets the same map on a second request. Under the present lines both getters return one object, so the first request now says 2 as well. With a copy taken in the setter, the first request keeps 1 and the second holds 2, because each one got its own map at the moment of the call.

Copying only the outer map would leave half of the problem in place. Suppose the map has the key levels with an ArrayList containing A, and the caller adds B to that list after setting the map. Today the request sees A and B. With a shallow copy it would still see both, since the two maps would share the list. So I copy nested containers as well, and the request goes on holding only A.

I do not want to copy everything that happens to implement List or Map, though. A parameter value could be a persistence collection, where walking the elements may trigger loading, or a special map whose lookup rules matter. The nested copy is therefore limited to values whose class is exactly ArrayList, HashMap or LinkedHashMap, which are the ordinary containers a caller or a JSON reader is likely to build. Any other value goes through as the same reference, so dates, entities and data sources stay what they are today, including the fact that they are shared.

For the copies I use LinkedHashMap and ArrayList. LinkedHashMap is a HashMap, so a consumer that casts a nested value to HashMap still succeeds, and the keys keep the order in which the source map yields them. It also accepts null keys and null values, so nothing that a HashMap could carry is rejected. An entry holding an empty string is still an empty string, which matters because the course reading service compares one of the parameters with exactly that.

The getter is the other candidate for a copy, and I leave it alone on purpose. Code that calls getReportParams and puts something into the result expects the request to pick it up, and returning a copy would silently drop such additions. An unmodifiable view would be worse, since it would turn them into exceptions. The defect is that an outsider's map reaches into the request, not that the request's own map can be filled through its accessor, so the setter is the right place to separate the two.

That leaves one special case in the setter. The evaluation plan service sets a request's parameters to the result of its own getter. If the setter copied there, a reference taken earlier from the getter would be cut off from the request without anyone meaning it. When the incoming reference is already the held map, the setter returns at once, and that call has no effect, just as now. It also covers null on a fresh request, where both sides are null; null passed over an existing map still clears the field.

One habit does stop working: setting a map first and then filling it through the caller's own variable. That is the very leak being closed, but callers that do this by design still have to be looked for, and they should either fill the map beforehand or go through the getter. The same question applies to binding, since the class uses XmlRootElement. A binder that passes an empty map and fills it later would lose the entries, so the unmarshalling path in use needs a check with a populated request.

The nested copy is recursive, so a plain map or list that contains itself would never finish copying. A request body cannot express that, and I see no sensible report parameter shaped that way, so I accept the limit and do not track visited objects. A list placed under two keys becomes two separate lists, which probably matters to nobody.

Tests should pin down the two-request case with 1 and 2, the nested list that stays at A, and an entry added through the getter that remains readable. They should also assert that setting the held map back keeps the same reference, that null clears the field, and that a Date value comes back as the same instance. The comments that describe reference sharing have to change too, because they would otherwise state the opposite of what the setter does.

@@ -2,13 +2,18 @@
  * Carries one export request as a mutable bean whose fields all start as null. It holds a code, a
  * title, a free-form parameter map, the user id, a report kind from PreExaminationReportEnum, and
  * ids for location, evaluation group, admission, student and two configurations. Setters store
- * each value as given, with no checks and no link between fields.
+ * each value as given, with no checks and no link between fields. The parameter map is the one
+ * exception: it is copied when set, so that the request does not change with the caller's map.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.PreExaminationReportEnum;
 import in.oblaro.academia.server.entity.EvaluationGroupHallTicket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,8 +27,8 @@
 	
 	private String code;
 	/**
-	 * Values are typed Object, so consumers must cast each entry. The setter keeps the caller's
-	 * map reference, so later changes to that map show through here.
+	 * Values are typed Object, so consumers must cast each entry. This map belongs to the request:
+	 * the setter copies the caller's map, so later changes to that map do not show through here.
 	 */
 	private Map<String, Object> reportParams;
 	private String reportTitle;
@@ -52,13 +57,20 @@
 		this.code = code;
 	}
 	/**
-	 * Returns the same map reference the setter stored, not a copy.
+	 * Returns the map held by this request, not a copy, so entries put into it take effect here.
 	 */
 	public Map<String, Object> getReportParams() {
 		return reportParams;
 	}
+	/**
+	 * Stores the parameters as they are at this moment. Setting the map that is already held
+	 * keeps it, so references obtained from the getter stay valid.
+	 */
 	public void setReportParams(Map<String, Object> reportParams) {
-		this.reportParams = reportParams;
+		if (reportParams == this.reportParams) {
+			return;
+		}
+		this.reportParams = reportParams == null ? null : copyParams(reportParams);
 	}
 	public String getReportTitle() {
 		return reportTitle;
@@ -139,4 +151,37 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Builds a separate map with the same keys in the same order.
+	 */
+	private static <K> Map<K, Object> copyParams(Map<K, ?> params) {
+		Map<K, Object> copy = new LinkedHashMap<K, Object>();
+		for (Map.Entry<K, ?> entry : params.entrySet()) {
+			copy.put(entry.getKey(), copyParamValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies plain lists and maps, including those nested in them. Any other value, such as an
+	 * entity or a special collection type, is returned as the same reference.
+	 */
+	private static Object copyParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> type = value.getClass();
+		if (type == ArrayList.class) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				copy.add(copyParamValue(element));
+			}
+			return copy;
+		}
+		if (type == HashMap.class || type == LinkedHashMap.class) {
+			return copyParams((Map<?, ?>) value);
+		}
+		return value;
+	}
+
 }
